Script steps can run one script only, with no arguments, and only wait for it without limit. A setup script that hangs blocks the whole test run forever. Its output is thrown away, so a scenario cannot use a value the script prints, such as a generated id. Feature authors should be able to pass arguments to a script and store what it prints for later steps through the usual placeholder substitution. They should also be able to put an upper bound in seconds on how long a script may run, and get a clear failure when the script takes longer.

Today `executeScript` builds the command from a single element, the resources path concatenated with the given path. It merges standard error into standard output and sets the variables collected by `setEnvironmentVariable`. Then it copies the output stream into a `StringWriter` and only afterwards calls `process.waitFor()`. The output is used only in the message of the exception thrown for a non-zero exit code. Once the method returns it is gone.

That leaves three gaps, and they come from the same place. First, the command is built from one string, so a script cannot take arguments. The only way to parameterise a script is to set environment variables first, which is clumsy for a simple positional value. Second, the copy loop blocks until the stream reaches end of file, and `waitFor()` has no bound. A script that never exits keeps the step, and with it the whole run, waiting forever. Third, nothing the script prints can reach later steps, even though the file already has the mechanism for that: `getUserToken` stores a value with `StringsUtil.setExtractedValue`, and other steps read it back through `replaceWithExtractedValues`.

I want all three to share one execution path rather than copying the process handling three times. So I turn the current body into a private `runScript(path, arguments, timeoutSeconds)` that returns the captured output. The existing `executeScript(String)` keeps its pattern, signature and javadoc and simply delegates with no arguments and `NO_TIMEOUT`. New steps cover scripts with arguments, scripts with a timeout, and scripts whose output is stored under a name. I considered one combined pattern with optional groups for arguments, timeout and storage. Optional groups in a regular expression step make the Gherkin harder to read, and the greedy `(.+)` path group tends to swallow the optional parts. Three plain sentences read better in feature files and are easy to tell apart.

The timeout forces the biggest internal change. While the output is copied synchronously before waiting, a timed wait is pointless: the thread sits in `IOUtils.copy` until the script closes its output, which a hung script never does. So the copy moves to a daemon thread that fills the same `StringWriter`, and the calling thread waits. With a timeout it calls `process.waitFor(timeoutSeconds, TimeUnit.SECONDS)`. If that returns false, the process is killed with `destroyForcibly()`. The reader gets a bounded `join(READER_GRACE_MILLIS)` so the partial output can be collected, and an `IOException` reading "Script %s did not finish within %d seconds: %s" is thrown. The reader is a daemon because a killed script may leave a child holding the pipe open. In that case the thread must neither block the run nor keep the JVM alive. `StringWriter` is backed by a synchronised `StringBuffer`, so reading it for the message while the thread might still be appending is safe.

Without a timeout the path behaves as before. It waits with plain `waitFor()`, then joins the reader without limit, which matches the old copy-until-EOF behaviour. An `IOException` raised inside the reader is captured in a one-element array. It is rethrown after the join and before the variables are cleared, so a read failure still leaves `ENV_VARIABLES` intact, as the old code did. `join` gives a happens-before edge, so the array read after it sees the thread's write. The old code also copied `getErrorStream()` into a second writer. Because of `redirectErrorStream(true)` that stream is always empty, so I drop it rather than start a second reader for it.

One limit belongs in the note. After a normal exit I still join the reader without a bound. If a script leaves a background process that inherits its output, the step waits for that process too, exactly as it does today. The timeout bounds the script itself, not detached children. Putting a grace limit on the normal path would risk cutting off output from a script that finishes with a lot still buffered in the pipe, and that would be a new failure for scripts that work today.

Clearing the environment variables needs a decision for the timeout case. The current comment says they apply to one run and are kept only when start or waiting fails. A script that was killed after its timeout did run, so I clear the variables there too. The next script then does not silently inherit values meant for the one that hung. I rewrite the comment to name the timeout case and to add that a failure while reading output keeps them. On success `runScript` returns `writerIn.toString()`. Every catch branch still logs and rethrows as an `IOException`, so the method always returns or throws.

Arguments arrive as one string in the pattern `\"([^\"]*)\"`. Excluding quotes from that group keeps the arguments step from also matching a longer sentence and from clashing with the existing step. A private `splitArguments` runs `replaceWithExtractedValues` on the whole string, trims it and splits on `\\s+`. An empty or blank string yields no arguments, because `"".split` would otherwise produce one empty argument. Substituting before splitting means a stored value containing spaces turns into several arguments. Substituting per token would avoid that, but it relies on placeholders never containing whitespace, which I would still have to check in `StringsUtil`. There is no quoting support, and the javadoc says arguments are whitespace-separated.

For example, with the resources path "res/", the step the script "setup.sh" is executed with arguments "alpha  beta" has no step definition today, so Cucumber reports it as undefined. Under the new code it runs the command res/setup.sh, alpha, beta, with the doubled space collapsed by the split. If an earlier step stored "42" and the argument string holds that placeholder, the script receives "42".

For the timeout, the step the script "slow.sh" is executed with a timeout of "5" seconds, where the script sleeps for sixty seconds, kills the script after five seconds. The step then fails with an exception whose message starts with "java.io.IOException: Script res/slow.sh did not finish within 5 seconds:" followed by whatever it printed. The outer catch wraps it the same way it already wraps the exit-code failure. Today there is no such step, and the plain step would wait the full sixty seconds. The pattern only takes digits, and the parameter is a `long`, as `getUserToken` already uses for its seconds value. A value of "0" equals `NO_TIMEOUT` and waits without limit, which the javadoc states.

For output capture, a script that prints "token123" followed by a newline, run with the script "make-id.sh" is executed and its output is stored as "id", stores "token123". Trailing carriage returns and line feeds are stripped because almost every shell `echo` adds one, and a value meant for inline substitution should not carry it. Inner line breaks are kept. Since standard error is merged, anything the script writes there is stored too. I note that in the javadoc rather than separate the streams, because separating them would change what the failure message of every existing script shows.

The imports grow by `ArrayList`, `Arrays` and `List` for the command and argument lists, and by `TimeUnit` for the timed wait. `InputStream` stays in use because the reader thread copies from the captured `is`. Two constants hold the no-timeout value and the grace period for the reader after a kill. Nothing public changes shape. `executeScript`, `wait`, `setResourcesPath` and `setOutputLevel` keep their signatures and results, and the callers that use `wait` and the setup hook that sets the resources path and output level see no difference.

Tests should pin down several things. Arguments should reach the script as separate values, and an empty string should reach it as no arguments at all. A trailing newline should be stripped from stored output. A non-zero exit still fails with the old message. A sleeping script with a short timeout fails with the timeout message within roughly that time. `ENV_VARIABLES` should be cleared after a timeout but kept when the script cannot be started.

@@ -13,8 +13,12 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 
@@ -27,6 +31,16 @@
      * Map of environment variables to be set when executing a script.
      */
     private static final Map<String, String> ENV_VARIABLES = new HashMap<>();
+
+    /**
+     * Timeout in seconds meaning that a script may run for as long as it needs.
+     */
+    private static final long NO_TIMEOUT = 0L;
+
+    /**
+     * Milliseconds to wait for the remaining output of a script that was stopped after its timeout.
+     */
+    private static final long READER_GRACE_MILLIS = 1000L;
     
     /**
      * Given the resources path is "path"
@@ -46,10 +60,68 @@
      */
     @Given("^the script \"(.+)\" is executed$")
     public static void executeScript(final String path) throws IOException {
+        runScript(path, new ArrayList<>(), NO_TIMEOUT);
+    }
+
+    /**
+     * Given the script "path" is executed with arguments "arguments"
+     * Executes a script with arguments and waits to finish. Arguments are separated by whitespace and
+     * quoting is not supported.
+     * @param path The path of the script relative to the resources path
+     * @param arguments The arguments passed to the script, separated by whitespace
+     * @throws java.io.IOException IO Thrown Exception
+     */
+    @Given("^the script \"(.+)\" is executed with arguments \"([^\"]*)\"$")
+    public static void executeScriptWithArguments(final String path, final String arguments) throws IOException {
+        runScript(path, splitArguments(arguments), NO_TIMEOUT);
+    }
+
+    /**
+     * Given the script "path" is executed with a timeout of "seconds" seconds
+     * Executes a script and waits at most the given number of seconds for it to finish. The script is
+     * stopped and the step fails when it takes longer. A timeout of 0 waits without limit.
+     * @param path The path of the script relative to the resources path
+     * @param timeoutSeconds The maximum run time of the script in seconds
+     * @throws java.io.IOException IO Thrown Exception
+     */
+    @Given("^the script \"(.+)\" is executed with a timeout of \"(\\d+)\" seconds$")
+    public static void executeScriptWithTimeout(final String path, final long timeoutSeconds) throws IOException {
+        runScript(path, new ArrayList<>(), timeoutSeconds);
+    }
+
+    /**
+     * Given the script "path" is executed and its output is stored as "index"
+     * Executes a script, waits to finish and stores what it printed in a variable. Standard error is
+     * merged into the output, so it is stored as well.
+     * @param path The path of the script relative to the resources path
+     * @param index The variable index to be stored in
+     * @throws java.io.IOException IO Thrown Exception
+     */
+    @Given("^the script \"(.+)\" is executed and its output is stored as \"(.+)\"$")
+    public static void executeScriptAndStoreOutput(final String path, final String index) throws IOException {
+        String output = runScript(path, new ArrayList<>(), NO_TIMEOUT);
+        // Trailing line breaks written by the script are dropped so the value can be used inline.
+        StringsUtil.setExtractedValue(index, output.replaceAll("[\\r\\n]+$", ""));
+    }
+
+    /**
+     * Executes a script with arguments and waits for it to finish, at most the given number of seconds
+     * when a timeout is set.
+     * @param path The path of the script relative to the resources path
+     * @param arguments The arguments passed to the script
+     * @param timeoutSeconds The maximum run time in seconds, or NO_TIMEOUT to wait without limit
+     * @return The combined standard output and standard error of the script
+     * @throws java.io.IOException When the script cannot run, fails, or does not finish in time
+     */
+    private static String runScript(final String path, final List<String> arguments, final long timeoutSeconds)
+            throws IOException {
         // Plain concatenation, so the resources path must end with a separator for the script path
         // to resolve.
         String scriptFile = Configs.getResourcesPath() + path;
-        ProcessBuilder processBuilder = new ProcessBuilder(scriptFile);
+        List<String> command = new ArrayList<>();
+        command.add(scriptFile);
+        command.addAll(arguments);
+        ProcessBuilder processBuilder = new ProcessBuilder(command);
         processBuilder.redirectErrorStream(true);
         for (Map.Entry<String, String> entry : ENV_VARIABLES.entrySet()) {
             // Variables set by earlier steps are added on top of the inherited environment of this
@@ -58,23 +130,49 @@
         }
         try {
             Process process = processBuilder.start();
-            // Standard error is merged into standard output, which is read before waiting for the
-            // process to exit so the pipe buffer cannot fill up.
+            // Standard error is merged into standard output, which is read on its own thread while
+            // waiting for the process to exit, so the pipe buffer cannot fill up and a timeout can
+            // still be enforced.
             InputStream is = process.getInputStream();
-            InputStream es = process.getErrorStream();
             StringWriter writerIn = new StringWriter();
-            IOUtils.copy(is, writerIn, StandardCharsets.UTF_8);
-            StringWriter writerErr = new StringWriter();
-            IOUtils.copy(es, writerErr, StandardCharsets.UTF_8);
-            int exitCode = process.waitFor();
+            IOException[] readFailure = new IOException[1];
+            Thread reader = new Thread(() -> {
+                try {
+                    IOUtils.copy(is, writerIn, StandardCharsets.UTF_8);
+                } catch (IOException exception) {
+                    readFailure[0] = exception;
+                }
+            });
+            reader.setDaemon(true);
+            reader.start();
+            int exitCode;
+            if (timeoutSeconds > NO_TIMEOUT) {
+                if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                    process.destroyForcibly();
+                    reader.join(READER_GRACE_MILLIS);
+                    // The script has run, so its variables are used up even though it was stopped.
+                    ENV_VARIABLES.clear();
+                    throw new IOException(String.format("Script %s did not finish within %d seconds: %s",
+                            scriptFile, timeoutSeconds, writerIn));
+                }
+                exitCode = process.exitValue();
+            } else {
+                exitCode = process.waitFor();
+            }
+            reader.join();
+            if (readFailure[0] != null) {
+                throw readFailure[0];
+            }
             process.destroy();
-            // Variables apply to one script run only; they are cleared once the script has run but
-            // kept if start or waiting fails.
+            // Variables apply to one script run only; they are cleared once the script has run, also
+            // when it was stopped after its timeout, but kept if start, waiting or reading its output
+            // fails.
             ENV_VARIABLES.clear();
             if (exitCode != 0) {
                 throw new IOException(String.format("Script %s exited with code %d: %s", scriptFile, exitCode,
                         writerIn));
             }
+            return writerIn.toString();
         } catch (IOException exception) {
             StringsUtil.log(StringsUtil.LOG_LEVEL_ERROR, exception.getMessage());
             throw new IOException(exception);
@@ -86,6 +184,21 @@
             }
             throw new IOException(throwable);
         }
+    }
+
+    /**
+     * Splits a whitespace separated argument string into script arguments.
+     * @param arguments The arguments, which may contain placeholders of extracted values
+     * @return The list of arguments, empty when the string is blank
+     */
+    private static List<String> splitArguments(final String arguments) {
+        // Placeholders are replaced before splitting, so a stored value containing whitespace
+        // becomes several arguments.
+        String finalArguments = StringsUtil.replaceWithExtractedValues(arguments).trim();
+        if (finalArguments.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(finalArguments.split("\\s+")));
     }
 
     /**
